The poetry lists can be long, but a reader has no way to find a verse they remember: the adapter always shows every string in its array, in order, and has nothing a search box could drive. The list should narrow to the verses that contain what the user types, ignoring case and surrounding spaces, and show everything again when the query is cleared. Copy and share must act on the verse shown on that card, not on whatever sat at that position before filtering. Existing screens that only pass an array must keep showing the full list unchanged.

Today the adapter is a thin view over a String array. The constructor stores `data`, `getItemCount` returns `data.length`, and `onBindViewHolder` reads `data[position]` straight into the card and into the two click listeners. There is no second collection and no hook for narrowing it, so a search field in the activity has nothing to call. For a screen whose whole job is browsing a fixed set of verses, search is the obvious gap.

Android already has a contract for this: `Filterable`, with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the main thread. A `SearchView` listener can call `getFilter().filter(query)` and needs nothing else from the adapter. I prefer this to a public method that filters synchronously on the main thread. The lists are small, but the `Filter` also handles threading and ordering of rapid keystrokes without extra code.

The adapter keeps the source array untouched and adds a list of the strings currently shown. The constructor sets it to `Arrays.asList(data)`, so with no query every string is shown in its original order. That keeps the current callers unchanged: each passes `getStringArray(...)` and never filters, so they see exactly the rows they see now. `getItemCount` and `onBindViewHolder` both switch from the array to the shown list. Doing only one of them would be a real bug. If the count came from the list while binding still indexed `data`, a filtered view would display the wrong verses.

The bind change matters most for copy and share. Both listeners capture the final `text` local. With filtering, position 1 no longer means `data[1]`, so `text` has to come from the shown list for the copied or shared verse to match the card. The comment above `text` stays true as written: the listeners still capture this row's string and are replaced on each bind.

`performFiltering` reads only `data`. Nothing reassigns or writes into `data` after construction, so reading it from the worker thread is safe. The result is always a fresh `ArrayList`. Apart from the constructor, the shown list itself is assigned only in `publishResults` on the main thread, followed by `notifyDataSetChanged()`. A finer-grained notification would need a diff of old and new lists, and that is not worth it for a wholesale change of membership. One side effect is that every visible card rebinds and plays the fall-down animation again. That fits the existing behaviour, where each bind loads that animation.

I keep a single filter per adapter, created lazily in `getFilter`, rather than a new anonymous `Filter` on every call. Each `Filter` has its own queue. Two instances could finish out of order, and the list would show results for an older query. With one instance, a newer `filter()` call drops any request that has not started yet, and requests run one after another, so the last query typed is the last one published. Creating it on first call also means its result handler belongs to the thread that asked, normally the main thread.

Matching lowercases both sides with `Locale.getDefault()` and trims the query. A null constraint, or one that is empty after trimming, matches everything, so clearing the search box restores the full list in its original order. Lowercasing has no effect on Urdu script, which has no case, but it helps with any Latin text in the arrays. Matching is a plain substring test, not word-based, which is what a reader half-remembering a line most likely wants.

Take an array of "Dil ki baat", "Mohabbat" and "Dil se". Today `getItemCount` is 3 whatever the user types, and position 1 binds "Mohabbat". After the change, with the query "dil" the shown list is "Dil ki baat" and "Dil se", `getItemCount` is 2, and position 1 binds "Dil se". Tapping copy on that card puts "Dil se" on the clipboard, not "Mohabbat". With the query "   " the trimmed query is empty, so all three come back and position 1 is "Mohabbat" again.

Besides the new members, the class declaration now implements `Filterable`. It needs imports for `Filter`, `Filterable`, `ArrayList`, `Arrays`, `List` and `Locale`. The header comment and the comment in `getItemCount` both describe a count equal to the array length, and both need rewording to describe the count as the number of matching strings. `mContext` and the holder's assignment to it are left alone, since binding still uses that field for the animation. The activity probably needs a search field wired to `getFilter()` to expose this. That wiring is outside this class and still has to be checked.

A test should pin down a few things. A fresh adapter reports the array length and binds in array order. A query keeps only the containing strings, in their original relative order, ignoring case and surrounding spaces. An empty or null query restores everything. A query that matches nothing gives a count of zero. The string a holder binds at a given position, which is also the one copy and share use, comes from the filtered list.

@@ -1,5 +1,7 @@
 /*
- * Feeds a fixed string array into a RecyclerView with one card per string. Each card has a copy
+ * Feeds a fixed string array into a RecyclerView with one card per string. getFilter() narrows
+ * the cards to the strings that contain a search query, ignoring case; an empty query shows them
+ * all again, in their original order. Each card has a copy
  * button that puts its text on the clipboard and a share button that opens a plain-text send
  * chooser. Each holder stores its view's context in the adapter's mContext field when it is
  * created, and onBindViewHolder uses that field for the card's fall-down animation. Binding
@@ -18,17 +20,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class MyListViewAdapter extends RecyclerView.Adapter<MyListViewAdapter.ListViewHolder> {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+public class MyListViewAdapter extends RecyclerView.Adapter<MyListViewAdapter.ListViewHolder> implements Filterable {
 
     private String[] data;
+    private List<String> shown;
+    private Filter queryFilter;
     Context mContext;
 
     public MyListViewAdapter(String[] data) {
         this.data = data;
+        // Until a query is applied, every string in the array is shown in its original order.
+        this.shown = Arrays.asList(data);
     }
 
     @NonNull
@@ -42,7 +55,7 @@
     public void onBindViewHolder(@NonNull final ListViewHolder holder, int position) {
         // text is final so that both click listeners capture this row's string. Each bind installs
         // fresh listeners, which replace those a recycled holder kept from an earlier row.
-        final String text = data[position];
+        final String text = shown.get(position);
         holder.MyTextView.setText(text);
         holder.Item_CardView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.item_animation_fall_down));
 
@@ -70,8 +83,44 @@
 
     @Override
     public int getItemCount() {
-        // The item count is the array length, so an empty array shows no rows.
-        return data.length;
+        // The item count is the number of strings matching the current query, so an empty array
+        // or a query that matches nothing shows no rows.
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so queries run in order and the last one typed is published last.
+        if (queryFilter == null) {
+            queryFilter = new QueryFilter();
+        }
+        return queryFilter;
+    }
+
+    private class QueryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; it only reads data, which never changes after construction.
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String item : data) {
+                if (query == null || query.isEmpty() || item.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
